On the login screen, the service button passes the account on exactly as typed, while the submit button ignores spaces around it. An account entered with a stray leading or trailing space, which keyboards and pasting easily add, can therefore be one account when logging in and another when asking for a login code. Both buttons should act on the same account, without surrounding whitespace. The password must still be sent exactly as typed.

Two click handlers in onCreate read the same accountView but disagree on what the account is. The login_submit handler takes accountView.getText().toString().trim() and works out the type from that. The login_service handler passes accountView.getText().toString() straight to presenter.requestLoginCode, and the comment above it admits the difference. Nothing about the two actions calls for different text: whitespace around a phone number or e-mail address is never part of it. The cause is simply that each handler does its own reading, so the trimming exists in only one of them.

Take the input "user@example.com " with one trailing space. Today the submit handler sends "user@example.com" with type 1, while the service handler asks for a code for "user@example.com " with the space kept. With the new lines both send "user@example.com", and the type is still 1. For " 5550100" the submit handler already sends "5550100" with type 0, and the service handler changes from " 5550100" to "5550100". LoginPresenter may do some cleaning of its own inside requestLoginCode, which still has to be checked, but trimming twice would be harmless, and the screen should not depend on it.

The smallest cure is another trim() in the service handler. I prefer one private method, enteredAccount, that both handlers go through, because a second copy of the same expression would leave the two free to drift apart. Trimming inside the presenter is the other option, but the submit path already settles this in the activity, and the type is computed here from the trimmed text, so the rule belongs next to the field. I also give the submit handler's body its own method, submitLogin, so that the listeners in onCreate become one-liners and the account type choice sits beside the account reading. The comment about the untrimmed read goes away, since it stops being true.

The password needs care. It is read with passwordView.getText().toString() and no trim, and that has to stay, because a space may be a real part of a password. I note this on submitLogin so that nobody later tidies it to match the account. Spaces inside the account, as in "555 0100", are left alone by both handlers; trim only touches the ends. An account made only of spaces now reaches requestLoginCode as an empty string, which is what submitCredentials already receives for the same input. The presenter probably treats that as a missing account, but this is worth confirming. The login_privacy handler uses only countryCode and is not involved.

A test should type an account with spaces on both sides, click login_service and check that requestLoginCode gets the trimmed text. A companion case should click login_submit with a padded account and a padded password, and pin the trimmed account, the untouched password and type 1 for an address containing "@". GuideActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -45,13 +45,9 @@
         passwordView = findViewById(R.id.login_password);
         presenter = new LoginPresenter(this, this);
         countryView.setOnClickListener(v -> presenter.openCountryList());
-        findViewById(R.id.login_submit).setOnClickListener(v -> {
-            String account = accountView.getText().toString().trim();
-            presenter.submitCredentials(account, passwordView.getText().toString(), account.contains("@") ? 1 : 0);
-        });
+        findViewById(R.id.login_submit).setOnClickListener(v -> submitLogin());
         findViewById(R.id.login_privacy).setOnClickListener(v -> presenter.requestVerifyCode(countryCode));
-        // This handler reads the account text untrimmed, unlike the submit handler.
-        findViewById(R.id.login_service).setOnClickListener(v -> presenter.requestLoginCode(accountView.getText().toString()));
+        findViewById(R.id.login_service).setOnClickListener(v -> presenter.requestLoginCode(enteredAccount()));
     }
 
     @Override
@@ -96,4 +92,23 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Hands the entered account and password to the presenter. The password is sent exactly as
+     * typed, because spaces around it may belong to it.
+     */
+    private void submitLogin() {
+        String account = enteredAccount();
+        // An account containing "@" is sent with type 1, anything else with type 0.
+        int accountType = account.contains("@") ? 1 : 0;
+        presenter.submitCredentials(account, passwordView.getText().toString(), accountType);
+    }
+
+    /**
+     * Returns the account without surrounding whitespace. Every action that needs the account
+     * reads it here, so that logging in and requesting a login code use the same one.
+     */
+    private String enteredAccount() {
+        return accountView.getText().toString().trim();
+    }
 }
